In the value resolver, the rule for keeping an existing holder is hard to read. It is spread over nested conditions with empty branches, a branch for computed holders that does nothing, and a result variable that also signals "build a new one". The comment on static holders also omits one case: a null value on a request that does not declare itself static is never matched.

Please make the keep-or-replace decision readable on its own, separate from building a new holder, with the null case and the computed case stated. Callers must get exactly the holders they get today.

`resolveValue` does two jobs in one body. It first asks whether `baseHolder` can stay, and records a positive answer by assigning `result`. It then reads `result == null` as "nothing was kept" and builds a dynamic or a static holder. The outcome is sound, but the decision has no single place where it can be read. To know why a holder was replaced, I have to follow every path that leaves `result` untouched.

The static branch is the worst of it. The outer condition is `request.isStatic$runtime() || request.getValue() != null`. Inside it sits a chain whose first two arms are empty: one for a dynamic request, one for unequal values. Only the final `else` does anything. So the rule is written as a list of reasons not to act, and the reader has to invert it. The comment above says the holder is kept when the request is not dynamic and the values are equal, which is nearly right but leaves out the outer condition.

That omission matters for null. Take a static holder wrapping null and a request that is neither dynamic nor declared static, also carrying null. The values are equal and the request is not dynamic, so the comment promises reuse. The outer condition is false, though, so `result` stays null and a fresh `StaticValueHolder` around null comes back. I read this as deliberate: a null value on such a request probably means that no plain value was provided. I keep the behaviour and put the missing sentence into the comment.

The plan is to give each job its own private static method. `reuseHolder` returns the holder that may stay, or null, and `createHolder` builds a new one. `resolveValue` then only joins the two, and its signature does not move. Both helpers work purely from their arguments, so static is accurate, and private keeps them from becoming something a subclass could depend on.

Inside `reuseHolder` the static rule becomes one positive condition: the request is not dynamic, it is static or has a non-null value, and `Objects2.areEqual` accepts the two values. With 5 held and a static request for 5, the present code falls through both empty arms and assigns `baseHolder`; the new condition is true and the same object is returned. With 6 requested, the present code stops in the second empty arm and a new static holder around 6 is built. The new condition fails on equality, `reuseHolder` returns null, and `createHolder` builds that same holder. The null case above fails on the middle term, so it too still ends in a new holder.

I considered flattening the nested conditions where they stand and leaving the rest of the method alone. That would clear up the static branch, but `result` would still serve as both answer and signal, and the construction code would still sit under a null check at the end. Early returns in a separate method remove the signal variable altogether, which is why I prefer the split. I also considered methods that subclasses could override, but nothing here calls for that, and `resolveValue` is final, which suggests the policy is meant to be fixed.

The dynamic side needs care because it has a side effect. When a dynamic holder meets a dynamic request, the value is written into the existing state before the holder is kept. That write stays inside `reuseHolder`, right before the return, and its doc comment says so, since a method with that name could otherwise be taken for a pure check. The request's mutation policy is not consulted on this path today, and I leave that as it is; it only matters when a new state is created.

The branch for `ComputedValueHolder` contains nothing but a comment. I drop the branch and its import, and state the rule at the final `return null`, where it covers any holder that is neither dynamic nor static. A null `baseHolder` takes the same route as now: no `instanceof` test matches, so a new holder is built. In `createHolder` the static case returns first, and the policy is read from the request once instead of twice, still falling back to `structuralEqualityPolicy` when it is absent. The class comment names the two steps, so it has to follow as well.

A test should pin identity, not just values. Equal static values return the same instance; unequal ones, a computed holder and the undeclared null return a new one. A dynamic request on a dynamic holder returns the same instance with its state updated, while crossing from static to dynamic or back always yields a new holder of the requested kind. These checks should pass both before and after the work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an existing Compose value holder can be kept for a newly provided value or must
- * be replaced. resolveValue tries reuse first. If that fails, it builds either a dynamic holder
+ * be replaced. reuseHolder tries reuse first. If that fails, createHolder builds a dynamic holder
  * backed by snapshot state or a static holder wrapping the plain value. Subclasses supply
  * toRequest, which turns a value into the request that resolveValue consumes.
  */
@@ -11,7 +11,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import androidx.compose.runtime.ComputedValueHolder;
 import androidx.compose.runtime.DynamicValueHolder;
 import androidx.compose.runtime.ProvidedValue;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -35,45 +34,51 @@
      * Returns the holder for the given request, reusing the current holder when it still fits
      */
     public final ValueHolder resolveValue(ProvidedValue request, ValueHolder baseHolder) {
-        ValueHolder result = null;
+        ValueHolder kept = reuseHolder(request, baseHolder);
+        return kept != null ? kept : createHolder(request);
+    }
 
+    /**
+     * Returns the current holder, with its state updated if it is dynamic, or null if it must go
+     */
+    private static ValueHolder reuseHolder(ProvidedValue request, ValueHolder baseHolder) {
         if (baseHolder instanceof DynamicValueHolder) {
             // A dynamic holder is kept only for a dynamic request. Its state is updated in place,
             // so readers of that state see the new value.
             if (request.isDynamic$runtime()) {
                 ((DynamicValueHolder) baseHolder).getState().setValue(request.getValue());
-                result = (DynamicValueHolder) baseHolder;
+                return baseHolder;
             }
         } else if (baseHolder instanceof StaticValueHolder) {
             // A static holder is kept only when the request is not dynamic and its value equals
             // the held value. For example, held 5 and requested 5 keeps the holder, while
             // requested 6 builds a new one.
-            if (request.isStatic$runtime() || request.getValue() != null) {
-                if (request.isDynamic$runtime()) {
-                } else if (!Objects2.areEqual(request.getValue(), ((StaticValueHolder) baseHolder).getValue())) {
-                } else {
-                    result = (StaticValueHolder) baseHolder;
-                }
+            // A null value matches only when the request declares itself static.
+            if (!request.isDynamic$runtime()
+                    && (request.isStatic$runtime() || request.getValue() != null)
+                    && Objects2.areEqual(request.getValue(), ((StaticValueHolder) baseHolder).getValue())) {
+                return baseHolder;
             }
-        } else if (baseHolder instanceof ComputedValueHolder) {
-            // never reused, a new holder is created below
         }
-        if (result == null) {
+        // Any other holder, a computed one included, is never reused.
+        return null;
+    }
 
-            if (request.isDynamic$runtime()) {
-                Object initialValue = request.getValue();
-                // The request's mutation policy is used when present. Otherwise structural
-                // equality decides whether a write counts as a change.
-                SnapshotMutationPolicy policy = (SnapshotMutationPolicy) request.getMutationPolicy$runtime();
-                if (request.getMutationPolicy$runtime() == null) {
-                    policy = SnapshotStateKt.structuralEqualityPolicy();
-                }
-                MutableState state = SnapshotStateKt.mutableStateOf(initialValue, policy);
-                return new DynamicValueHolder(state);
-            }
+    /**
+     * Returns a new holder of the kind the request asks for
+     */
+    private static ValueHolder createHolder(ProvidedValue request) {
+        if (!request.isDynamic$runtime()) {
             return new StaticValueHolder(request.getValue());
         }
-        return result;
+        // The request's mutation policy is used when present. Otherwise structural
+        // equality decides whether a write counts as a change.
+        SnapshotMutationPolicy policy = (SnapshotMutationPolicy) request.getMutationPolicy$runtime();
+        if (policy == null) {
+            policy = SnapshotStateKt.structuralEqualityPolicy();
+        }
+        MutableState state = SnapshotStateKt.mutableStateOf(request.getValue(), policy);
+        return new DynamicValueHolder(state);
     }
 
     /**
